The offer path of the GCM notification service mixes data from different messages. Parsed values live in instance fields that the parsing loop fills one key at a time. An extra missing a key, or an image download that fails, leaves some fields from the current message and others from an earlier one or null. That half-filled state is still stored in the database and posted.

Each posted offer should come entirely from one complete JSON value of the current message. A message with no complete offer should store and post nothing. An offer whose picture cannot be fetched should be shown as text, not with a stale or empty picture.

Right now `displayNotification` walks every extra, tries to read it as JSON, and assigns each value straight into the instance fields `greetMessage`, `description`, `image_path`, `image`, `notificationCategory` and `total_amount`. The assignments happen one at a time, in order. If `getString` throws partway through, every field set before the throw keeps its new value and every field after it keeps whatever it held before. The state the notification is built from is therefore not "the last extra that parsed". It is a splice of whatever got written.

The order makes it worse. The image fetch sits between `image_path` and `notificationCategory`. An `IOException` from the download skips the reads of category and total. So a perfectly good offer whose picture server is down still ends up with the previous message's category in the intent extras sent to `MainActivity`. `image` also stays as the previous bitmap, because the assignment never runs. The `else` branch then shows that old picture under the new title.

After the loop nothing checks whether anything parsed. The database line is inserted unconditionally. A message whose extras are all non-JSON produces the text "Mobile Money  for null download and use this application \nnull" on a fresh service instance, or the previous offer's text on a reused one. It also posts a notification built from those same values. Because `IntentService` can handle several intents on one instance, the stale case is real.

My fix is to give each parsed extra its own self-contained value, a small private static `Offer` holding greet text, description, full image path, category, total amount and the decoded picture. A `parseOffer` helper reads all five strings from one `JSONObject` inside a single try. Either every key is present and it returns a full offer, or it catches the `JSONException`, prints it as today, and returns null. No partially read offer can exist.

The loop keeps its present shape. It logs each value, still writes the unique id once per extra through `SharedPreferenceUtility` exactly as now, and keeps the last non-null offer it sees. Bundle key order is not something I can rely on. So "last complete one the loop reaches" is as much as I claim, which matches the present "last write wins" in spirit.

If the loop ends with no offer, the method returns before the database insert and before building any notification. This is a visible change and the task asks for it: such a message no longer stores a line or posts anything. The unique id has already been written by then, as before, and the notification flag is set earlier in `onHandleIntent`, so those keep their current behaviour.

The image download moves out of the loop into `fetchImage`, which runs only for the offer that is actually posted. Today every extra that gets as far as `image-path` triggers a blocking network read, even if a later extra overwrites it. Now there is at most one read per message. `fetchImage` keeps the existing pattern: it opens the connection, decodes in an inner try with a finally that closes the stream, and prints `MalformedURLException` and `IOException`. A failure just leaves `offer.image` null.

It also skips the download when the path is the base plus "image/". The present code always fetches, but for that path it takes the `BigTextStyle` branch and never uses the bitmap. Skipping it saves a pointless request. I keep the `image_path` log line before that check, so the log stays as it is.

After the fetch, I copy the offer's values into the existing fields. Some of those fields are package-private and the Robolectric test drives this service, so something may read them. Keeping them in sync with the posted offer preserves that while guaranteeing they describe one message. The `image` field gets the offer's picture, including null, so an old bitmap can no longer linger. When no offer is found the fields are left untouched rather than half-rewritten. The field comment that promised "a value from an earlier message stays here" has to change to describe this, and so does the header comment about shared state.

The base URL and the no-image URL move into private constants, `IMAGE_BASE_URL` and `NO_IMAGE_URL`. They are the exact strings already used in two places, so the concatenated path and the style comparison stay identical. The style decision becomes `offer.isTextOnly()`. It is true when the path equals `NO_IMAGE_URL` or when `image` is null.

The second condition is the other visible change the task asks for. A complete offer whose picture failed or could not be decoded now shows the description in `BigTextStyle` instead of a `BigPictureStyle` with no bitmap. The old `image_path == null` check is dropped because an offer always carries a non-null path. In the old code a null path only happened when nothing had parsed, and that case now returns early.

I considered keeping the fields and just clearing them at the start of each offer message. That fixes cross-message staleness but not the mid-extra splice. A value missing `notification_category` would still leave greet text and description from that extra mixed with a null category. Parsing into a local value is the only way to make "complete or nothing" hold. For the same reason I do not read category and total before the fetch inside the loop: that would still mix fields across extras.

While here, I fold the two nearly identical notification builders into one. The only differences are the ticker text, "Mobile Charge New Offers" versus "Mobile charge New Offers", and the style. Those are set in the `if`/`else`, with the same "if"/"else" log lines. The intent extras, request code, `FLAG_CANCEL_CURRENT`, defaults and notify id all stay as they are.

Two examples. Take extras {m_place_unique_id: "42", data: {"greetMsg":"Try Foo download this new app","description":"Cashback","image-path":"image/"}} with no category or total. Today `greetMessage` becomes "Try Foo " and `description` becomes "Cashback". The "image/" URL is fetched, then the missing `notification_category` throws. A database line and a text-style notification go out with whatever category was there before. With the new code `parseOffer` returns null for both extras, so nothing is stored or posted and the unique id is "42". Now add the two missing keys and set "image-path" to "banner.png" on an unreachable server. Today the category and total are skipped and the old bitmap is shown. With the new code all fields come from this JSON, `image` is null, and the notification uses `BigTextStyle` with "Cashback".

A test should drive two intents through one service instance. The first carries a complete offer, the second an incomplete one. It should check that only one notification and one database line result, and that `notificationCategory` still reflects the first. It should also check that a complete offer with an "image/" path gets the text style and that the field values match that offer exactly.

@@ -3,10 +3,10 @@
  * worker thread, sets the notification flag in preferences, sorts the message by GCM type and
  * hands it to displayNotification, then releases the wake lock held through GcmBroadcastReceiver.
  * Send-error and deleted-message types become a plain text notification built from the extras.
- * Regular messages follow a longer path: every extra value is parsed as JSON into instance fields,
- * an image is fetched over HTTP, a line is stored through DatabaseHelper, and a notification that
- * opens MainActivity is posted. The parsed fields are the state shared between the parsing loop
- * and the code that builds the notification, so their values come from the last extra that parsed.
+ * Regular messages follow a longer path: every extra value is parsed as JSON into a self-contained
+ * offer, and only an offer whose JSON holds every expected key counts. The last such offer gets its
+ * image fetched over HTTP, a line stored through DatabaseHelper, and a notification that opens
+ * MainActivity. A message without a complete offer stores and posts nothing.
  */
 package com.pt.mobileCharge.gcm;
 
@@ -43,6 +43,10 @@
 
 public class GCMNotificationIntentService extends IntentService {
     static final String MSG_KEY = "message";
+    /** Base that every offer's image-path is appended to. */
+    private static final String IMAGE_BASE_URL = "http://mobilemoney.example/pt/mobile_money/";
+    /** The full path an offer gets when its image-path is exactly "image/", meaning no picture. */
+    private static final String NO_IMAGE_URL = IMAGE_BASE_URL + "image/";
     /**
      * Set in onHandleIntent before displayNotification walks its keys, so displayNotification can
      * only run after that assignment.
@@ -53,9 +57,8 @@
     private ProgressDialog PD;
     Bitmap image;
     /**
-     * Filled by the JSON loop in displayNotification. These are instance fields, so while one
-     * service instance handles several intents, a value from an earlier message stays here unless
-     * the new message overwrites it.
+     * Copied as a whole from the offer that displayNotification posts, so after an offer message
+     * they all describe that one offer. A message without a complete offer leaves them untouched.
      */
     String notificationCategory;
     private String image_path, description;
@@ -63,6 +66,34 @@
     private NotificationManager myNotificationManager;
 
     private String total_amount;
+
+    /**
+     * One offer read from a single extra value. Every field comes from the same JSON object, so an
+     * offer never mixes values from two extras or two messages.
+     */
+    private static final class Offer {
+        final String greetMessage;
+        final String description;
+        final String imagePath;
+        final String category;
+        final String totalAmount;
+        /** Decoded picture, or null when the offer has none or it could not be fetched. */
+        Bitmap image;
+
+        Offer(String greetMessage, String description, String imagePath, String category,
+              String totalAmount) {
+            this.greetMessage = greetMessage;
+            this.description = description;
+            this.imagePath = imagePath;
+            this.category = category;
+            this.totalAmount = totalAmount;
+        }
+
+        /** True when the offer has no picture to show and is posted as big text. */
+        boolean isTextOnly() {
+            return image == null || NO_IMAGE_URL.equals(imagePath);
+        }
+    }
 
     public GCMNotificationIntentService() {
         // IntentService uses this name for its worker thread.
@@ -108,6 +139,55 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Reads one extra value as an offer. Returns null when the value is not JSON or lacks any of
+     * the expected keys, so a partly filled offer never reaches the notification.
+     */
+    private Offer parseOffer(String notificationResponse) {
+        try {
+            JSONObject jsonObject = new JSONObject(notificationResponse);
+
+            final String appName = jsonObject.getString("greetMsg");
+            Log.e("notificationResponse", appName);
+
+            // Strips the fixed phrase wherever it appears, e.g. "Try X download this new app"
+            // becomes "Try X ". The image path is appended to the fixed base URL.
+            return new Offer(appName.replace("download this new app", ""),
+                    jsonObject.getString("description"),
+                    IMAGE_BASE_URL + jsonObject.getString("image-path"),
+                    jsonObject.getString("notification_category"),
+                    jsonObject.getString("total-amount"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches and decodes the offer's picture with a blocking network read on the worker thread.
+     * A failure is printed and leaves the image null, so the offer falls back to the text style.
+     */
+    private void fetchImage(Offer offer) {
+        Log.e("image_path", offer.imagePath);
+        if (NO_IMAGE_URL.equals(offer.imagePath)) {
+            return;
+        }
+        try {
+            // The finally closes the stream even if decoding throws, and decodeStream returns
+            // null for data it cannot decode.
+            InputStream imageStream = new URL(offer.imagePath).openConnection().getInputStream();
+            try {
+                offer.image = BitmapFactory.decodeStream(imageStream);
+            } finally {
+                imageStream.close();
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Put the message into a notification and post it.
 
     @SuppressLint("NewApi")
@@ -122,9 +202,10 @@
             return;
         }
         Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-        // Every extra value, whatever its key, is tried as a JSON object. A value that is not JSON
-        // throws at the constructor; the exception is printed and the loop moves on. A missing key
-        // stops that value partway, leaving the fields already set in this pass.
+        // Every extra value, whatever its key, is tried as an offer. A value that is not JSON, or
+        // lacks any expected key, yields no offer and the loop moves on. When several extras hold
+        // complete offers, the last one the loop reaches is posted.
+        Offer offer = null;
         for (String key : extras.keySet()) {
             String notificationResponse = extras.get(key) + "";
             Log.e("notificationResponse", notificationResponse);
@@ -135,46 +216,27 @@
                 new SharedPreferenceUtility(GCMNotificationIntentService.this).setUniqueId(uniqueKey);
             }
 
-
-            try {
-                JSONObject jsonObject = new JSONObject(notificationResponse);
-
-                final String appName = jsonObject.getString("greetMsg");
-                Log.e("notificationResponse", appName);
-
-                // Strips the fixed phrase wherever it appears, e.g. "Try X download this new app"
-                // becomes "Try X ".
-                greetMessage = appName.replace("download this new app", "");
-                description = jsonObject.getString("description");
-                // The message's image path is appended to a fixed base URL. The result is also
-                // compared against base plus "image/" at the style branch below.
-                image_path = "http://mobilemoney.example/pt/mobile_money/" + jsonObject.getString("image-path");
-                Log.e("image_path", image_path);
-                // A blocking network read on the worker thread. The finally closes the stream even
-                // if decoding throws, and decodeStream returns null for data it cannot decode.
-                InputStream imageStream = new URL(image_path).openConnection().getInputStream();
-                try {
-                    image = BitmapFactory.decodeStream(imageStream);
-                } finally {
-                    imageStream.close();
-                }
-                // Read after the image fetch, so a failed download leaves category and total as
-                // they were before this value.
-                notificationCategory = jsonObject.getString("notification_category");
-                total_amount = jsonObject.getString("total-amount");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            Offer parsed = parseOffer(notificationResponse);
+            if (parsed != null) {
+                offer = parsed;
+            }
+        }
+        if (offer == null) {
+            // Nothing complete to show: no database line and no notification, and the fields keep
+            // the previous offer rather than a half-read one.
+            return;
+        }
+        // Only the offer that is actually posted costs a download.
+        fetchImage(offer);
+        // The fields mirror the posted offer as a whole, including a null image.
+        greetMessage = offer.greetMessage;
+        description = offer.description;
+        image_path = offer.imagePath;
+        image = offer.image;
+        notificationCategory = offer.category;
+        total_amount = offer.totalAmount;
 
         DatabaseHelper databaseHelper = new DatabaseHelper(GCMNotificationIntentService.this);
-        // Runs even when no extra parsed. Null greetMessage or description are then concatenated
-        // as the text "null".
         databaseHelper.insertNotificationMessage("Mobile Money  for " + greetMessage + " download and use this application \n" + description);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
@@ -195,50 +257,31 @@
         final NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // With no image path, or a path whose image part is exactly "image/", the notification
-        // gets BigTextStyle with the description. Any other path shows the bitmap decoded in the
-        // loop.
-        if (image_path == null || image_path.equals("http://mobilemoney.example/pt/mobile_money/image/")) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle("Download " + greetMessage + "\nand Get money.")
+                .setContentText("download and Get Money")
+                .setSmallIcon(R.drawable.notify_logo)
+                .setLargeIcon(icon)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
+                .setContentIntent(pendingIntent);
+
+        // An offer whose image part is exactly "image/", or whose picture could not be fetched or
+        // decoded, gets BigTextStyle with the description. Otherwise the decoded picture is shown.
+        if (offer.isTextOnly()) {
             Log.e("notificationResponse", "if");
-
-            // The notify id is the current time in milliseconds cast to int, so successive offers
-            // are posted as separate notifications.
-            Notification notification = new NotificationCompat.Builder(getApplicationContext())
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle("Download " + greetMessage + "\nand Get money.")
-                    .setContentText("download and Get Money")
-                    .setSmallIcon(R.drawable.notify_logo)
-                    .setLargeIcon(icon)
-                    .setAutoCancel(true)
-                    .setTicker("Mobile Charge New Offers")
+            builder.setTicker("Mobile Charge New Offers")
                     .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(description))
-                    .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            // Issue the notification
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
+                            .bigText(description));
         } else {
-
             Log.e("notificationResponse", "else");
-
-            // Same builder as above, except for the ticker text and a BigPictureStyle holding the
-            // decoded image.
-            Notification notification = new NotificationCompat.Builder(getApplicationContext())
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle("Download " + greetMessage + "\nand Get money.")
-                    .setContentText("download and Get Money")
-                    .setSmallIcon(R.drawable.notify_logo)
-                    .setLargeIcon(icon)
-                    .setAutoCancel(true)
-                    .setTicker("Mobile charge New Offers")
+            builder.setTicker("Mobile charge New Offers")
                     .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(image))
-                    .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            // Issue the notification
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
-        }
+                            .bigPicture(image));
+        }
+        // Issue the notification. The notify id is the current time in milliseconds cast to int,
+        // so successive offers are posted as separate notifications.
+        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
     }
 }
